Photos taken with the phone held upright often come out lying on their side once they have been compressed. The smaller JPEG copy keeps the pixels as the camera stored them but loses the EXIF orientation that tells a viewer how to turn them, so nobody who receives the copy can put it right. A compressed copy should show the picture the right way up whenever the source asks for a quarter, half or three-quarter turn. Mirrored orientations can stay as they are. Pictures without orientation information, and pictures that can't be read, must behave as they do today.

Many phone cameras store the sensor's pixels unturned and record in the EXIF orientation tag how far a viewer must rotate them. `compressImage` decodes the picture through `decodeSampled`, which ends in `BitmapFactory.decodeFile`, and that call hands back the stored pixels without applying the tag. The JPEG copy is then produced from the bare bitmap, and a bitmap carries no EXIF data. The source file is still correct, because its tag is there, but the copy is sideways and has nothing left to say so.

This matters because callers take the returned path as the picture from then on. The profile screen and the review fragment both wrap it in a `File`, probably to upload it. Whoever opens that file later has no means of telling a sideways portrait from a genuine landscape, so the turn has to happen here, while the source path is still at hand.

There are two ways to keep the information: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag is cheaper in memory, but it only helps viewers that honour it, and anything that loads the copy with `BitmapFactory` would still show it sideways. Turning the pixels gives a file that is right everywhere. Since the copy then carries no tag, a viewer that does honour EXIF won't turn it a second time either.

I leave `decodeSampled` alone. The native image loader uses it for thumbnails, and its caller still has the path and may already be reading the tag for itself; rotating there could turn such pictures twice. So `compressImage` does the work on the bitmap it gets back, with one small helper that reads the angle and another that turns the bitmap. Whether the thumbnails need the same care is a separate question that still has to be checked.

Take a portrait photo whose tag is `ORIENTATION_ROTATE_90` and whose decoded bitmap is 1000 wide and 750 high. Today the copy is 1000 by 750 with the subject lying down. With the change `readRotation` gives 90, the bitmap becomes 750 by 1000, and the copy stands upright. For a picture of the same size tagged `ORIENTATION_NORMAL`, or with no tag at all, the angle is 0, `rotate` returns the very bitmap it was given, and the copy is 1000 by 750 as before.

The order of steps needs care. I read the tag only after the null check, so a path that can't be decoded still comes straight back without reaching `ExifInterface`. It must also be read before the output stream opens: the copy takes the source's file name, so a source that already lies in the temp folder would be overwritten by its own copy, and its tag would be gone. If `ExifInterface` throws an `IOException`, I log it the way the write failure is logged and treat the angle as 0, because an unturned copy is no worse than what callers get now.

Turning needs a second bitmap, so for a moment both are in memory. That is the price of this approach, and it is paid on the already sampled bitmap, not the full-size photo. `rotate` recycles the bitmap it replaces as soon as the new one exists, and because the result goes back into the same `bitmap` variable, the existing `finally` block releases the turned one. The mirrored orientations fall into the default branch and stay unturned; cameras rarely write them, and they would need flips as well as rotations.

A test on a device or emulator should use a small JPEG with a distinct colour in one corner, tagged in turn with 90, 180 and 270 degrees, and check both the dimensions of the copy and where that corner lands. It should also cover an untagged picture, which keeps its dimensions, an unreadable path, which comes back unchanged, and a tagged source already lying in the temp folder, which must end up upright and stay so when compressed again.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.jd.mrd.common.util.JDLog;
@@ -46,12 +48,17 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Writes a smaller JPEG copy of the picture to the temp folder and returns its path; the given path if it can't. */
+    /**
+     * Writes a smaller JPEG copy of the picture to the temp folder and returns its path; the given path if it can't.
+     * The copy carries no EXIF data, so its pixels are turned the way the orientation tag of the picture asks for.
+     */
     public static String compressImage(String path) {
         Bitmap bitmap = decodeSampled(path, MAX_WIDTH, MAX_HEIGHT);
         if (bitmap == null) {
             return path;
         }
+        // before the copy is written, as it may replace the picture itself
+        bitmap = rotate(bitmap, readRotation(path));
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/JDConvenienceTempFile/");
         dir.mkdirs();
         File out = new File(dir, new File(path).getName());
@@ -65,4 +72,39 @@
             bitmap.recycle();
         }
     }
+
+    /** The clockwise degrees the picture at path has to be turned by; 0 if it is mirrored, has no tag or can't be read. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            JDLog.e("ImageCompressor", "readRotation " + path + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the given one is recycled if a new one takes its place. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
